The user entity holds both a nick and a name, but it gives no single answer to "what do we call this user?". Screens pick one or the other on their own, so a user with an empty or whitespace-only nick shows as a blank label even when a name exists. When there is no avatar, there is nothing to draw in its place. I want the entity itself to provide a trimmed label that prefers the nick and falls back to the name, and an upper-case initial for placeholders. Both must stay out of the JSON the class produces.

The class keeps `nick` and `name` as separate strings with plain getters and setters. Nothing ties them together. One screen fills a nickname box from `getName()`, and another sets a nickname label from `getNick()`. Each caller decides on its own, and neither handles the case where the chosen field is null or blank. The only derived accessor in the class is `getAvatarUrl`, which reads through the nested avatar and returns null when there is none. Callers then have to test that for emptiness themselves, and they have nothing to show instead of the image.

So the gap is a single, entity-level rule for the label that identifies a user, plus a placeholder for the missing-avatar case. This belongs in the entity because the entity is what knows which fields describe the person. The rule I want is simple. Use the nick if it has any non-whitespace text. Otherwise use the name. Return the result trimmed. If neither field has text, return null. That mirrors how `getAvatarUrl` signals "nothing here", so callers already have the pattern.

The placeholder is the first character of that label, upper-cased. I take it by code point through `offsetByCodePoints(0, 1)` rather than `charAt(0)`. A nick that starts with an emoji or another supplementary character would otherwise be cut in the middle of a surrogate pair. For upper-casing I use `Locale.getDefault()`, because the letter is for display in the user's own language. If the label is null, the initial is also null.

I deliberately leave `mobile` and `email` out of the fallback chain. Labels like this probably appear in club and map views that other members see. Putting a phone number or an address there by default would expose contact details the user never chose to show. If a screen wants that, it can still read those fields directly.

A catch with this approach is Jackson. It treats public getters as properties when it writes a `User` to JSON, so `getDisplayName` and `getDisplayInitial` would turn into new keys in any serialized user. The JSON shape is something a server or cached data may depend on, so I annotate both methods with `@JsonIgnore`. That comes from the same annotation package the class already uses for `@JsonProperty("id")`, so the import joins the existing one. The blank check is a private static helper, `isBlank`. It is not a bean property, and it avoids depending on `TextUtils` in plain JVM tests. The only other new import is `java.util.Locale`.

LitePal maps fields, not methods, so the new accessors add no columns. The Parcel layout in `writeToParcel` and the `Parcel` constructor stays exactly as it is. Both values are computed from `nick` and `name`, which are already written and read. A rebuilt instance therefore yields the same label and initial as the original. Existing accessors keep their behaviour. `getNick()` and `getName()` still return the raw, untrimmed values, so every current caller gets what it gets today.

Here are two examples. With nick set to "  Run " and name set to "Ann", there is no combined accessor today; a caller using `getNick()` gets "  Run " with its padding. After the change, `getDisplayName()` returns "Run" and `getDisplayInitial()` returns "R". With nick null and name "ann", a label built from `getNick()` shows nothing today. After the change, the display name is "ann" and the initial is "A". If nick is "   " and name is empty, both new methods return null, because whitespace-only text counts as blank.

Some comments also need updating. The header comment describes what the class offers, so it should mention the two new accessors and that they are kept out of JSON. The note on the `nick` field says only that it is declared apart from the other fields but still parceled. It should add that the display label prefers `nick` over `name`, so anyone changing either field sees the link.

A test should check several cases:
- nick preferred over name
- fallback to name when nick is null, empty or whitespace-only
- trimming of both fields
- null for both accessors when neither field has text
- a leading surrogate pair kept whole by the initial
- the values surviving a parcel round trip unchanged
- serializing with an `ObjectMapper`, where neither "displayName" nor "displayInitial" may appear among the keys

I considered putting the fallback inside `getNick()` itself. That would silently change what `getNick()` returns and blur the stored value with a computed one, and LitePal and the parcel code read the field, not the getter, anyway. Separate, clearly derived accessors keep the stored data and the presentation rule apart.

@@ -4,16 +4,21 @@
  * getId and setId read and write that same field. writeToParcel and the Parcel constructor must
  * stay in lockstep: each handles the same fields in the same order and with the same types.
  * CREATOR is the hook Android uses to rebuild an instance from that data. The avatar is nested as
- * its own Parcelable, and getAvatarUrl reads through it.
+ * its own Parcelable, and getAvatarUrl reads through it. getDisplayName and getDisplayInitial derive
+ * a trimmed label and a placeholder letter from nick and name; they are computed, not stored, and
+ * are kept out of JSON.
  */
 package com.elmetra.clubx.base.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Locale;
 
 /**
  * Extending LitePal's DataSupport gives instances that library's persistence methods, while
@@ -60,6 +65,41 @@
         }
     }
 
+    /**
+     * Returns the label to show for this user: the nick when it has text, otherwise the name, with
+     * surrounding whitespace removed. Returns null when neither is set, in the same way
+     * getAvatarUrl returns null when there is no avatar.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (!isBlank(nick)) {
+            return nick.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first character of getDisplayName in upper case, for drawing a placeholder when
+     * the user has no avatar, or null when there is no display name. A leading character outside
+     * the basic plane is kept whole.
+     */
+    @JsonIgnore
+    public String getDisplayInitial() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        int end = displayName.offsetByCodePoints(0, 1);
+        return displayName.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public boolean isApp_installed() {
         return app_installed;
     }
@@ -214,6 +254,7 @@
 
     /**
      * Declared apart from the other fields but still parceled, as the last value written and read.
+     * getDisplayName prefers it over name whenever it has non-whitespace text.
      */
     private String nick;
 
